Several promises made in the comments of the storage and tools tests are never checked. The dispatch test says that unregistering both screens stops further deliveries, but it never sends anything after unregistering. The wheel test says that indexes outside 0..count-1 give a null text and no view, yet it leaves out the negative index and never asks the object adapter for a view out of range. The page count is said to round up, but only one partial page is checked. The tests should check each of these claims, so a regression in any of them fails the suite.

The dispatch test starts two RecordingScreen instances and registers only the first. It sends UPLOAD_FILE and SUCCESS_CODE, idles the main looper and then unregisters both screens. After that it only compares the received lists with the two sent codes. The comment justifies the unregistering by saying it "keeps later tests from receiving deliveries". Nothing backs that up. If unRegisterUIAction did nothing, or removed only the screen registered by hand and not the one registered when the screen started, this test would still pass. The first sign of trouble would be a stray doAction in some unrelated later test. That is the weakest of the unchecked claims, because removal is the half of the register/unregister pair the test never exercises.

My plan is to keep the existing assertions where they are. After them I send one more UPLOAD_FILE and idle the looper again. Then I assert that both lists still equal the two-element list. Today both lists hold [UPLOAD_FILE, SUCCESS_CODE]. If unregistering failed, one or both would grow to [UPLOAD_FILE, SUCCESS_CODE, UPLOAD_FILE], and the new assertion would report it. I reuse the same `both` list rather than building another, so the check clearly means "unchanged". I also reword the comment near the registration so it says the end of the test checks the unregistering, instead of merely asserting that it works.

I considered wrapping the whole body in try/finally so the screens are always unregistered. That would only hide a broken unregister. A positive check that nothing arrives afterwards is what the comment actually claims. Any other screen still registered from an earlier test would get this extra UPLOAD_FILE too, but it would equally have received the two messages sent earlier. So the extra send adds no new kind of exposure.

For countPage, the comment says the counts "fit ten items per page rounded up". The only non-multiple of ten checked is 25 → 3, and 0 and 10 are exact. A floor-plus-one formula would give 1 for 0, so that one would be caught. But an off-by-one that only shows just either side of a page boundary would not be. I add 1 → 1, 9 → 1, 11 → 2, 20 → 2 and 21 → 3. Under plain rounding up these all follow from the comment. Integer division alone would give 0, 0, 1, 2, 2 and fail four of them. The existing comment about 0, 10 and 25 stays true, so I add a short comment of its own to the new checks instead of rewriting it.

The wheel test states its contract once at the top: for indexes outside 0..count-1, getItemText answers null and getItem answers no view. For the string adapter, the test checks text at 2 and -1 and the view at 2, but never the view at -1. It also reads the view only at index 0, so a view that always showed the first item would go unnoticed. I add the view at index 1, expecting "女", and the view at -1, expecting null.

The object adapter over a single Region gets even less. Only the text at 1 is checked as out of range. The negative text, the view at 1 and the view at -1 are all missing. I add those three null checks after the existing view check at index 0. The top comment names no particular adapter, so no comment needs changing there. These checks probably depend on the adapters sharing a common range test inside getItem. If they did not, this is exactly what the checks should catch.

None of this loosens or removes an existing assertion. Expected values, the order of sends and the qualifiers on the tools test all stay as they are. The only change in behaviour is that the dispatch test now pushes one extra message through the shared handler after both of its screens are unregistered.

What the new checks pin down is, in short, this. Removal from the handler really stops delivery to both a hand-registered screen and a self-registered one. Page counting rounds up on both sides of every boundary tried. Both wheel adapters refuse negative and past-the-end indexes for views as well as texts.

@@ -157,7 +157,7 @@
         UIHanlder handler = UIHanlder.getInstancce();
         // Only one screen is registered here, yet two is expected to receive the messages too, so
         // starting a screen must register it. Unregistering both afterwards keeps later tests from
-        // receiving deliveries.
+        // receiving deliveries, which the end of this test checks directly.
         handler.registerUIAction(one);
         handler.sendEmptyMessage(UIAction.UPLOAD_FILE);
         handler.sendEmptyMessage(UIAction.SUCCESS_CODE);
@@ -166,6 +166,12 @@
         handler.unRegisterUIAction(one);
         handler.unRegisterUIAction(two);
         List<Integer> both = Arrays.asList(UIAction.UPLOAD_FILE, UIAction.SUCCESS_CODE);
+        assertEquals(both, one.received);
+        assertEquals(both, two.received);
+        // Once unregistered, neither screen may receive anything more: a message sent and
+        // delivered now must leave both recorded lists exactly as they were.
+        handler.sendEmptyMessage(UIAction.UPLOAD_FILE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(both, one.received);
         assertEquals(both, two.received);
     }
@@ -183,6 +189,13 @@
         assertEquals(0, Tools.countPage(0));
         assertEquals(1, Tools.countPage(10));
         assertEquals(3, Tools.countPage(25));
+        // Either side of a page boundary: a single item, or one item past a full page, needs a
+        // page of its own, while an exact multiple of ten needs no extra one.
+        assertEquals(1, Tools.countPage(1));
+        assertEquals(1, Tools.countPage(9));
+        assertEquals(2, Tools.countPage(11));
+        assertEquals(2, Tools.countPage(20));
+        assertEquals(3, Tools.countPage(21));
         // A 360×640 dp screen at hdpi is 540×960 px; argument 0 asks for the width and argument 1
         // for the height.
         assertEquals(540, Tools.getScreenPro(activity, 0));
@@ -219,7 +232,9 @@
         assertNull(sexes.getItemText(2));
         assertNull(sexes.getItemText(-1));
         assertEquals("男", ((TextView) sexes.getItem(0, null, parent)).getText().toString());
+        assertEquals("女", ((TextView) sexes.getItem(1, null, parent)).getText().toString());
         assertNull(sexes.getItem(2, null, parent));
+        assertNull(sexes.getItem(-1, null, parent));
 
         Region province = new Region();
         province.name = "广东省";
@@ -229,5 +244,8 @@
         assertEquals("广东省", regions.getItemText(0));
         assertNull(regions.getItemText(1));
         assertEquals("广东省", ((TextView) regions.getItem(0, null, parent)).getText().toString());
+        assertNull(regions.getItemText(-1));
+        assertNull(regions.getItem(1, null, parent));
+        assertNull(regions.getItem(-1, null, parent));
     }
 }
